The test helper that queues answers can only serve HTTP 200, so the bare-401 case in the user refresh test is wired up by hand: it never drains the main looper and never checks which request was rejected. Bare server errors other than 401 are not covered at all. Wanted: HTTP status answers handled like any other answer, with the 401 case pinned down and a bare 500 shown to keep the login.

Apart from this 401 case and the suspect-device login, every test queues its answer through answer, which builds a MockResponse with only a body. That always means status 200. In userRefreshLogsOutOnlyOnAnExpiredLogin, the bare 401 therefore bypasses the helper. It enqueues a response with setResponseCode(401), calls updateUserInfo, takes the request and throws it away. Unlike every other call in the file, it never runs UserTestSupport.idleMain. So the logout check rests on timing rather than on the same drain the other answers get. The recorded request is also dropped, so nothing confirms it was the user-info refresh that got the 401.

The smallest fix is to give answer a status. I make the existing two-argument answer delegate with 200, which keeps send and every current caller byte-for-byte the same. The new overload sets the response code before the body and then follows the same enqueue, run, idle, take sequence. I considered adding a separate helper just for error statuses, but that would duplicate the enqueue and drain logic that the comment above takeRequest explains. A single overload keeps that explanation in one place.

With the helper, the 401 case becomes answer(401, "", api::updateUserInfo). The test can then assert that the path is /qiutx-usercenter/v1/user/info/7, the same path profileIsEditedAndTheCachedUserRefreshed expects for the logged-in user 7, and that isLogin is false. The same test already shows that an envelope with code 500 keeps the user logged in, while 112003 does not. What is missing is the transport-level counterpart. So after logging in again, I answer with a bare 500 and empty body, check the same path, and assert isLogin is still true. That pins down that a 500 status, unlike a 401, does not end the session. The empty body matches what the hand-built 401 sent before, since MockResponse has no body unless one is set.

As an example, today answer("{\"code\":500,...}", api::updateUserInfo) enqueues a 200 response carrying that envelope. After the change it enqueues the same 200 response through the delegation. The bare 401 goes from an unchecked, undrained request to a drained one whose path is asserted. The bare 500 is a new case and should leave isLogin true.

@@ -82,7 +82,12 @@
     }
 
     private RecordedRequest answer(String body, Runnable call) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return answer(200, body, call);
+    }
+
+    /** Serves the body as given with the given HTTP status, for answers that are not plain 200s. */
+    private RecordedRequest answer(int status, String body, Runnable call) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         call.run();
         UserTestSupport.idleMain();
         // takeRequest with a timeout returns null when nothing arrives within five seconds, so a
@@ -551,11 +556,17 @@
         assertFalse(LoginManager.isLogin());
 
         UserTestSupport.login(USER);
-        // A bare HTTP 401 with no envelope also ends the login.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        api.updateUserInfo();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // A bare HTTP 401 with no envelope also ends the login, and the rejected request is the
+        // refresh of user 7.
+        RecordedRequest r = answer(401, "", api::updateUserInfo);
+        assertEquals("/qiutx-usercenter/v1/user/info/7", r.getPath());
         assertFalse(LoginManager.isLogin());
+
+        // A bare HTTP 500 with no envelope, like the 500 envelope above, keeps the user logged in.
+        UserTestSupport.login(USER);
+        r = answer(500, "", api::updateUserInfo);
+        assertEquals("/qiutx-usercenter/v1/user/info/7", r.getPath());
+        assertTrue(LoginManager.isLogin());
     }
 
     @Test
